The masker tests only ever write output with MASK_OUTSIDE. The threshold mask is checked only as a non-binary keep-inside run. The MASK_INSIDE result is checked only through the viewer, never as a written file. So nothing pins down that masking inside a thresholded image inverts it, or that a thresholded image comes out as a 0/1 binary image. Nothing checks either that writing a run to disk gives the same pixels the window shows. The shared helper should let a test choose the mask action, and the missing cases should be covered.

The helper `mask()` fixes every MaskerWorker setting except the mask image, the ROIs and the binary flag. It hard-codes `MaskAction.MASK_OUTSIDE`, and the header comment does not list the action among the settings a call can vary. Every written output in the first test therefore keeps what lies inside the mask or ROIs. The only MASK_INSIDE run builds its own MaskerWorker by hand and hands the result to a RecordingViewer instead of a file. The written path with MASK_INSIDE is never exercised, and the threshold mask is never inverted.

The threshold mask is also used only once, non-binary. The ROI run is binary, but no run checks that a mask image taken from `ImageThresholder.threshold` turns into a clean 1/0 image when `binary` is true. Both of these are properties of the masker's own job, deciding which voxels survive and how they are reported. They are the obvious next cases to pin down.

The simplest enabling step is to give `mask()` a `MaskAction` parameter and pass it to the constructor in place of the fixed constant. I prefer this to copying the hand-built constructor call that the viewer case uses. That call already repeats every setting of the helper, and more copies would let the settings drift apart. The existing two calls pass `MaskAction.MASK_OUTSIDE` explicitly, so what they test stays exactly as it is.

Adding more runs to one test exposes a weakness in the output naming. Today the file is named `"masked"` plus `"Binary"` when binary, and the comment claims this keeps one run's output from being overwritten by the other's. That holds only while there is at most one binary and one non-binary run. With a binary threshold run and a binary ROI run, both would write `maskedBinary.nii`. Two non-binary runs with different actions would also share a name. Adding the action to the name would still collide for threshold versus ROI runs with the same action. So I number the runs with an instance counter, `runs`, and name the file `"masked" + this.runs++ + ".nii"`. JUnit makes a fresh instance per test method, so numbering restarts at zero in each test. That is harmless, because each test has its own temporary folder. The comment beside the name changes to match.

Each new case needs a fresh threshold mask image. It is not certain that MaskerWorker leaves a passed-in mask image reusable, since it may read it to the end or close it. I therefore add a small private helper, `threshold()`, that reopens columns.nii and thresholds it at 50.0 on each call. This also keeps the long expression out of three call sites. It relies only on `ImageThresholder.threshold` and `ImageUtils.getReadableImage`, both already called the same way.

The first new case masks by the threshold with MASK_INSIDE, non-binary. The image holds ten times the column index, so column 5 holds 50 and column 2 holds 20. Under the existing MASK_OUTSIDE run, column 5 keeps 50 and column 2 becomes -1. Under MASK_INSIDE the expectation flips: column 5 becomes -1, because it lies inside the mask, and column 2 keeps 20. The assertion is `slice[i] >= 50.0F ? -1.0F : slice[i]`, the exact mirror of the existing check. The `>=` boundary matters here. Column 5 at exactly 50 sits on the threshold, and the existing check already treats it as inside, so the inverted check must treat it the same way.

The second new case runs the threshold mask as a binary image with MASK_OUTSIDE. By analogy with the ROI binary case, which expects 1 in the four ROI voxels and 0 elsewhere, the threshold should give 1 where the value is 50 or more and 0 elsewhere. Column 5 gives 1 and column 2 gives 0. I keep this case to MASK_OUTSIDE. What a binary image means under MASK_INSIDE is a design question I do not want a test to guess at.

The third new case closes the gap between the viewer and the file. After the viewer run, which masks inside the 2 × 2 mm ROI, I run `mask(null, rois, MaskAction.MASK_INSIDE, false)`. That has the same settings except that it writes to a file instead of showing in the viewer. I then compare its pixels one by one with `viewer.shown`. Voxel (3,3), value 30, is -1 in both, and voxel (0,0), value 0, stays 0 in both. I first assert that the two arrays have the same length, so a written image of the wrong size fails with a clear message rather than an index error. The existing loop that checks `shown` against the expected squares stays. The new comparison adds a check and removes none.

The comment above the hand-built viewer constructor says "Same settings as mask(), but MASK_INSIDE". Once `mask()` no longer fixes the action, that wording is misleading. I reword it to say the settings match `mask()` called with MASK_INSIDE. The header comment's list of what the helper leaves free gains the mask action. The comment about -1.0 and MASK_OUTSIDE inside the helper now describes both actions.

The second test, with the 4-D frames, builds its own MaskerWorker and never calls `mask()`. It needs no change, and its output name `maskedFrames.nii` cannot collide with the numbered names. The helper is private, so no other file depends on its signature.

One edge case in ordering: the ROI list is created before the binary ROI run and reused for the viewer run and the new written run. RectangularROI is not modified by the masker as far as these tests show, and the viewer test already reuses `rois` after the binary run. So reusing it once more follows an existing pattern.

What the tests should pin down is now explicit. A threshold mask kept inside and masked inside gives complementary results around the 50 boundary. A threshold mask as a binary image gives 1 at values of 50 or more and 0 below. The file output of a MASK_INSIDE ROI run equals what the viewer is shown. Each run's output is read back from its own file, so later runs cannot overwrite an earlier one's output.

@@ -1,9 +1,10 @@
 /*
  * Writes small NIFTI images to a temporary folder, runs MaskerWorker on them, and reads back
  * either the written file or the image handed to a RecordingViewer. The mask() helper fixes every
- * setting except the mask image, the ROIs and the binary flag, so each call differs only in what
- * decides which voxels are kept. columns.nii must be written before mask() is called, because the
- * helper reopens it for every run.
+ * setting except the mask image, the ROIs, the mask action and the binary flag, so each call
+ * differs only in what decides which voxels are kept and whether the inside or the outside is
+ * masked. columns.nii must be written before mask() or threshold() is called, because the helpers
+ * reopen it for every run.
  */
 package com.velsavia.apps.mask;
 
@@ -43,24 +44,35 @@
 	 */
 	private static final int N = 8;
 
+	/**
+	 * Number of masker runs so far in this test, which numbers the files the runs write.
+	 */
+	private int runs;
+
 	/** Runs the masker and returns the pixels of its output. */
-	private float[] mask(final ReadableImage mask, final List<ROI> rois, final boolean binary) throws Exception
+	private float[] mask(final ReadableImage mask, final List<ROI> rois, final MaskAction action, final boolean binary)
+		throws Exception
 	{
 		// Reopened from disk on each call, so every run masks the unchanged image the test wrote.
 		final ReadableImage image = ImageUtils.getReadableImage(new File(this.folder.getRoot(), "columns.nii"));
-		// Binary and non-binary runs write different files, so one run's output is not overwritten
-		// by the other's.
-		final String output = new File(this.folder.getRoot(), "masked" + (binary ? "Binary" : "") + ".nii").getPath();
-		// -1.0 is the value given to masked-out voxels, as the asserts expect, and MASK_OUTSIDE
-		// keeps what lies inside the mask or ROIs.
+		// Each run writes its own numbered file, so no run's output is overwritten by a later one's.
+		final String output = new File(this.folder.getRoot(), "masked" + this.runs++ + ".nii").getPath();
+		// -1.0 is the value given to masked-out voxels, as the asserts expect; MASK_OUTSIDE keeps
+		// what lies inside the mask or ROIs, and MASK_INSIDE keeps what lies outside them.
 		final MaskerWorker worker = new MaskerWorker(image, mask, rois, null, -1.0, CombineMode.UNION,
-			MaskAction.MASK_OUTSIDE, MaskMode.HALF, binary, output, false);
+			action, MaskMode.HALF, binary, output, false);
 		worker.execute();
 		// get returns the job's exit status, which must be NORMAL; if it is not, errorMessage is
 		// the failure text.
 		assertEquals(worker.errorMessage, ExitStatus.NORMAL, worker.get());
 		final ReadableImage result = ImageUtils.getReadableImage(new File(output));
 		return result.getPixelDataType().getPixelsAsFloat(result.getPix(true));
+	}
+
+	/** A fresh mask image that keeps the voxels of columns.nii of 50 or more. */
+	private ReadableImage threshold() throws Exception
+	{
+		return ImageThresholder.threshold(ImageUtils.getReadableImage(new File(this.folder.getRoot(), "columns.nii")), 50.0);
 	}
 
 	@Test
@@ -78,23 +90,33 @@
 		image.close();
 
 		// voxels under 50 are outside the threshold mask, and set to the background
-		final float[] thresholded = this.mask(ImageThresholder.threshold(ImageUtils.getReadableImage(new File(this.folder.getRoot(), "columns.nii")), 50.0),
-			null, false);
+		final float[] thresholded = this.mask(this.threshold(), null, MaskAction.MASK_OUTSIDE, false);
 		for (int i = 0; i < slice.length; i++)
 			assertEquals(i + "", slice[i] >= 50.0F ? slice[i] : -1.0F, thresholded[i], 0.0F);
+
+		// masked inside, the same threshold keeps the voxels under 50 and sets the rest to the
+		// background
+		final float[] inverted = this.mask(this.threshold(), null, MaskAction.MASK_INSIDE, false);
+		for (int i = 0; i < slice.length; i++)
+			assertEquals(i + "", slice[i] >= 50.0F ? -1.0F : slice[i], inverted[i], 0.0F);
+
+		// as a binary image, the threshold mask is 1 at the voxels of 50 or more and 0 elsewhere
+		final float[] thresholdedBinary = this.mask(this.threshold(), null, MaskAction.MASK_OUTSIDE, true);
+		for (int i = 0; i < slice.length; i++)
+			assertEquals(i + "", slice[i] >= 50.0F ? 1.0F : 0.0F, thresholdedBinary[i], 0.0F);
 
 		// a 2 x 2 mm ROI at the centre (ROI positions are in mm from the image centre): as a binary
 		// image, 1 in its four voxels and 0 elsewhere
 		final List<ROI> rois = Collections.singletonList(new RectangularROI(-1.0, -1.0, 2.0, 2.0));
-		final float[] binary = this.mask(null, rois, true);
+		final float[] binary = this.mask(null, rois, MaskAction.MASK_OUTSIDE, true);
 		for (int y = 0; y < N; y++)
 			for (int x = 0; x < N; x++)
 				assertEquals(x + "," + y, (x == 3 || x == 4) && (y == 3 || y == 4) ? 1.0F : 0.0F, binary[y * N + x], 0.0F);
 
 		// from the window, not written but shown in the viewer: masked inside the ROI
 		final RecordingViewer viewer = new RecordingViewer();
-		// Same settings as mask(), but MASK_INSIDE, so the four ROI voxels take -1 and the rest
-		// keep their column values.
+		// Same settings as mask() called with MASK_INSIDE, so the four ROI voxels take -1 and the
+		// rest keep their column values.
 		final MaskerWorker worker = new MaskerWorker(ImageUtils.getReadableImage(new File(this.folder.getRoot(), "columns.nii")),
 			null, rois, null, -1.0, CombineMode.UNION, MaskAction.MASK_INSIDE, MaskMode.HALF, false, null, viewer.viewer, false);
 		worker.execute();
@@ -103,6 +125,12 @@
 		for (int y = 0; y < N; y++)
 			for (int x = 0; x < N; x++)
 				assertEquals(x + "," + y, (x == 3 || x == 4) && (y == 3 || y == 4) ? -1.0F : slice[y * N + x], shown[y * N + x], 0.0F);
+
+		// the same run written to a file gives exactly what the viewer was shown
+		final float[] written = this.mask(null, rois, MaskAction.MASK_INSIDE, false);
+		assertEquals(shown.length, written.length);
+		for (int i = 0; i < shown.length; i++)
+			assertEquals(i + "", shown[i], written[i], 0.0F);
 	}
 
 	@Test
